The artist tab can only show artists as a single-column list. The layout manager is fixed to a one-column `LinearLayoutManager`, and the spacing decoration is hard-wired for one span, even though that decoration is the same grid helper the album grid uses.

Screens that host this fragment should be able to ask for the artists in several columns, for example on tablets or in landscape. A host that passes nothing, as the music activity's tabs do today, must get exactly the current list. A column count below one must never break the screen.

The fragment builds its list in `onViewCreated`. It sets a `LinearLayoutManager` on `mRvArtist`, creates the `RecyclerArtistAdapter` and binds it. It then adds a `GridSpacingDecoration` with the arguments `(1, 0, spacing, 0, lineHeight)`. `spacing` is 12dp and `lineHeight` is 1dp, both converted through `DisplayUtils.dpToPx`. The comment above that call says the argument order matches the album grid: one span, zero on both horizontal sides, 12dp top and 1dp bottom. So the decoration already knows about spans. Only the fragment hard-codes the single column, in two places: the layout manager and the first decoration argument.

The gap is therefore one of configuration, not capability. A host cannot ask for more columns without copying the whole fragment. The music activity registers the fragment by class in its tab list, so the framework creates it with the no-argument constructor. Whatever I introduce must leave that path producing today's list.

The usual Android way to hand settings to a fragment is its arguments `Bundle`. The fragment's class can be re-instantiated on recreation, and the argument bundle survives rotation and process death. So a column count stored there is still present when `onViewCreated` runs again. A setter on the instance would be lost when the framework recreates the fragment. For that reason I use a static `newInstance(int spanCount)` factory that puts the count under a private key, and a private `resolveSpanCount()` that reads it back. Those are the only new methods. The existing `Loader` id 3, the `DELETE_SONG_FILE` handling and the adapter callbacks stay untouched.

`resolveSpanCount` returns 1 when `getArguments()` is null, which is the tab-host case. It also uses 1 as the default for `getInt` when the bundle exists but lacks the key. It clamps the result with `Math.max` so that zero or a negative count becomes 1. The clamp matters because `GridLayoutManager` rejects a span count below one with an exception. An out-of-range value passed by a careless host would otherwise crash the screen as soon as the view is created. I do not cap the upper end. A very large count just makes narrow cells, which is the caller's choice.

For the layout manager there are two options. One is to always use `GridLayoutManager` with the resolved span, since a one-span grid behaves like a vertical list. The other is to keep `LinearLayoutManager` for one column and switch to `GridLayoutManager` only above one. I take the second. The default path then keeps the same class it uses today, with the same measuring and scrolling behaviour, and the change stays confined to hosts that opt in. `GridLayoutManager` comes from the same `androidx.recyclerview.widget` package the file already imports from, so the only new import is that class.

The decoration needs more thought. Today the horizontal arguments are zero, which suits full-width rows. In a grid, zero horizontal spacing would probably leave adjacent cells touching. So when the span count is above one I pass `spacing` for both horizontal sides as well as the top, and keep `lineHeight` at the bottom. When it is one I pass zero for the horizontal sides exactly as now. The span count argument becomes the resolved count instead of the literal 1. I assume the decoration then probably distributes the horizontal space between columns the way it does for the album grid. That still has to be checked on a device, but the call shape is the one the comment already documents.

The existing comment over the decoration call says "one span, zero on both horizontal sides". That would become false for grids, so I rewrite it. The new comment describes the argument order generically and states both cases. The header comment at the top of the file opens with "Lists artists in a single column". I amend it to say single column by default, or a grid when a column count comes in through the arguments. I add a short comment at the layout-manager branch too, so the reason for keeping `LinearLayoutManager` is clear.

Take the tab host as the first example. `getArguments()` returns null and `resolveSpanCount()` gives 1. The branch picks `LinearLayoutManager`, `sideSpacing` is 0, and the decoration is constructed as `(1, 0, spacing, 0, lineHeight)`. That is the same call as today, so the artist tab is unchanged.

Now a host that calls `ArtistFragment.newInstance(3)`. The bundle holds 3 and `resolveSpanCount()` returns 3. The branch picks `new GridLayoutManager(getContext(), 3)`, and the decoration becomes `(3, spacing, spacing, spacing, lineHeight)`. Under the present lines the same host could not get anything but the one-column list. With `newInstance(0)` or `newInstance(-2)`, the clamp turns the value into 1 and the result is identical to the default list, with no exception from the grid manager.

Nothing else in the fragment depends on the column count. `onLoadFinished` still casts the result to `List` and calls `setNewData`. The metadata and playback callbacks still only touch the adapter, and the deletion event still restarts loader 3. The `@BindView` field `mRvArtist` keeps its name and type, so the generated view binding keeps compiling. The fragment keeps its implicit public no-argument constructor, which both the tab registration and fragment recreation need. The item layout inside `RecyclerArtistAdapter` was designed for full-width rows. It will probably need its own tuning before anyone actually ships a multi-column artist screen, but that belongs to the adapter, not this fragment.

A test should pin down four things. A fragment created without arguments uses a `LinearLayoutManager`, not a grid. `newInstance(3)` yields a `GridLayoutManager` whose `getSpanCount()` is 3. `newInstance(0)` falls back to the linear list without throwing. And after recreating the fragment, for instance through a scenario recreate, the grid keeps its column count because it is read from the arguments each time the view is created.

@@ -1,5 +1,6 @@
 /*
- * Lists artists in a single column, loads them in the background with loader 3, and reloads them
+ * Lists artists in a single column by default, or in a grid when a column count is passed in the
+ * fragment arguments, loads them in the background with loader 3, and reloads them
  * whenever a DELETE_SONG_FILE event arrives. onViewCreated sets up the list and starts the loader,
  * and onLoadFinished swaps in the loaded list. Metadata changes redraw every row. The playback
  * state switches the adapter's GIF tag on only while playing.
@@ -13,6 +14,7 @@
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class ArtistFragment extends BaseMusicFragment implements LoaderManager.LoaderCallbacks {
+    /** Fragment argument holding the number of columns; absent means a single column. */
+    private static final String ARG_SPAN_COUNT = "artist_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     private RecyclerArtistAdapter adapter;
     @BindView(R.id.rv_artist)
     RecyclerView mRvArtist;
@@ -54,6 +60,18 @@
         return R.layout.fragment_artist;
     }
 
+    /**
+     * Creates an artist list that lays its rows out in the given number of columns. Counts below
+     * one fall back to the single-column list.
+     */
+    public static ArtistFragment newInstance(int spanCount) {
+        ArtistFragment fragment = new ArtistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final Loader<List<Artist>> onCreateLoader(int id, Bundle args) {
         return new ArtistLoader(getActivity());
@@ -62,14 +80,23 @@
     @Override
     public final void onViewCreated(Bundle bundle) {
         super.onViewCreated(bundle);
-        this.mRvArtist.setLayoutManager(new LinearLayoutManager(getContext()));
+        int spanCount = resolveSpanCount();
+        // A single column keeps the plain list layout; larger counts switch to a grid.
+        if (spanCount > 1) {
+            this.mRvArtist.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else {
+            this.mRvArtist.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         this.adapter = new RecyclerArtistAdapter();
         this.adapter.bindToRecyclerView(this.mRvArtist);
         int spacing = DisplayUtils.dpToPx(getActivity(), 12.0f);
         int lineHeight = DisplayUtils.dpToPx(getActivity(), 1.0f);
-        // Uses the same argument order as the album grid: one span, zero on both horizontal sides,
-        // 12dp top and 1dp bottom.
-        this.mRvArtist.addItemDecoration(new GridSpacingDecoration(1, 0, spacing, 0, lineHeight));
+        // Uses the same argument order as the album grid: span count, horizontal side, top,
+        // horizontal side, bottom. A single column keeps zero on both horizontal sides, a grid
+        // uses 12dp there too; both use 12dp top and 1dp bottom.
+        int sideSpacing = spanCount > 1 ? spacing : 0;
+        this.mRvArtist.addItemDecoration(
+                new GridSpacingDecoration(spanCount, sideSpacing, spacing, sideSpacing, lineHeight));
         LiveEventBus.get("DELETE_SONG_FILE", List.class).observe(this, list -> {
             requestArtists(list);
         });
@@ -119,4 +146,16 @@
     private void requestArtists(List list) {
         LoaderManager.getInstance(this).restartLoader(3, null, this);
     }
+
+    /**
+     * Reads the column count from the fragment arguments. A fragment created without arguments,
+     * as the tab host does, keeps the single-column list.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(DEFAULT_SPAN_COUNT, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
 }
